The transfer confirmation screen crashes whenever the template's sender account, or a ClientInternal recipient account, is missing or is not a numeric account ID. That can happen with templates that are stored or passed around. A confirmation screen should never take the app down after a transfer has already gone through. When an account cannot be resolved to a name, the screen should still appear and show whatever account value the template holds.

Today `setData` resolves account IDs to display names by walking `rdc.getAccounts()` and their sub-accounts. Inside the innermost `if` it calls `Long.parseLong(values.get(...))` on every iteration. This is done once for `RecipientAccount` when the operation type is ClientInternal, and once for `SenderAccount` for every type. The existing comment already admits the weakness: `parseLong` throws `NumberFormatException` when the entry is absent, because `parseLong(null)` throws, or when it is not a number. Nothing catches it. `setData` runs from `onCreateView`, so the exception escapes fragment creation and the app crashes on the screen that confirms a completed transfer. The two loops are copies of each other and differ only in the key and the target view, so both carry the same flaw.

I want one private helper, used by both places, that takes the target `TextView` and the `TemplateKey`. It does nothing when the stored value is empty, so the field keeps its layout text, as the sender field already does today when nothing matches. It parses the ID once inside a try/catch. It sets the parent's name, or its IBAN when the name is empty, on the first matching sub-account. Otherwise it falls back to showing the raw stored string. That fallback matches what non-ClientInternal recipients already show, so the user still sees a recognisable account value rather than a stale placeholder. I prefer this over wrapping each loop in its own try/catch. That would duplicate the error handling, and it would leave the parse repeated inside the loop, where it is evaluated against every sub-account. Parsing once, before the loop, also makes it clear what failed.

Some edge cases and differences. The old code's `break` leaves only the inner loop, so if two parent accounts held a sub-account with the same ID, the later one would win. The helper returns on the first match. Account IDs are probably unique, so this should make no visible difference. A numeric ID that matches no sub-account used to leave the recipient or sender field at its layout text. It now shows the stored ID. An empty account list behaves the same way. The bank-code, amount, description and name handling above are untouched. The comments describing the lookup and its failure modes have to be rewritten, because the "throws NumberFormatException" remark and the "keeps its layout text" remark both become false.

Two examples. With SenderAccount "abc", today `Long.parseLong("abc")` throws on the first sub-account and the fragment never appears. With the helper, the catch swallows the error and the sender field shows "abc". With ClientInternal and RecipientAccount "42" matching a sub-account with ID 42 whose parent has an empty name, both old and new code show that parent's IBAN. With no SenderAccount entry at all, today `parseLong(null)` throws. Afterwards the sender field keeps its layout text.

A test should open the fragment with a template whose SenderAccount is non-numeric, and another whose SenderAccount is absent. It should assert that the fragment reaches the top of the stack without throwing, and check the text shown in the sender field. The existing flow that clicks "save as template" must keep working with a valid template.

@@ -98,34 +98,43 @@
         successfulRecipientName.setText(values.get(TemplateKey.RecipientName.toString()));
 
         // For ClientInternal the recipient is one of the client's own accounts, stored as a
-        // numeric sub-account ID. The matching sub-account's parent is shown by name, or by IBAN
-        // when the name is empty; for example, RecipientAccount "42" matching a sub-account with
-        // ID 42 shows that parent. Other types show the stored account string as is.
+        // numeric sub-account ID and resolved by showAccountName; for example, RecipientAccount
+        // "42" matching a sub-account with ID 42 shows that parent. Other types show the stored
+        // account string as is.
         if (template.getOperationType().equals(TransferOperationType.ClientInternal.toString())) {
-            for (ClientAccount account : rdc.getAccounts()) {
-                for (ClientAccount subAccount : account.getSubAccounts()) {
-                    // Long.parseLong throws NumberFormatException if the entry is absent or not a
-                    // number.
-                    if (subAccount.getAccountId() == Long.parseLong(values.get(TemplateKey.RecipientAccount.toString()))) {
-                        successfulRecipientAccNumber.setText(TextUtils.isEmpty(account.getName()) ? account.getIban() : account.getName());
-                        break;
-                    }
-                }
-            }
+            showAccountName(successfulRecipientAccNumber, TemplateKey.RecipientAccount);
         } else {
             successfulRecipientAccNumber.setText(values.get(TemplateKey.RecipientAccount.toString()));
         }
 
-        // The sender is looked up the same way for every operation type; if no sub-account
-        // matches, the field keeps its layout text.
-        for (ClientAccount account : rdc.getAccounts()) {
-            for (ClientAccount subAccount : account.getSubAccounts()) {
-                if (subAccount.getAccountId() == Long.parseLong(values.get(TemplateKey.SenderAccount.toString()))) {
-                    successfulSenderAccNumber.setText(TextUtils.isEmpty(account.getName()) ? account.getIban() : account.getName());
-                    break;
+        // The sender is looked up the same way for every operation type.
+        showAccountName(successfulSenderAccNumber, TemplateKey.SenderAccount);
+    }
+
+    /**
+     * Shows the name, or the IBAN when the name is empty, of the account whose sub-account has the
+     * ID stored under the given key. A missing entry leaves the field's layout text; an entry that
+     * is not a number or matches no sub-account is shown as stored instead of failing.
+     */
+    private void showAccountName(TextView target, TemplateKey key) {
+        String rawId = values.get(key.toString());
+        if (TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        try {
+            long accountId = Long.parseLong(rawId);
+            for (ClientAccount account : rdc.getAccounts()) {
+                for (ClientAccount subAccount : account.getSubAccounts()) {
+                    if (subAccount.getAccountId() == accountId) {
+                        target.setText(TextUtils.isEmpty(account.getName()) ? account.getIban() : account.getName());
+                        return;
+                    }
                 }
             }
+        } catch (NumberFormatException e) {
+            // Not a numeric account ID; fall through and show the stored value.
         }
+        target.setText(rawId);
     }
 
     @Override
